When a teacher opens the book picker from a screen that already knows their grade, it always starts on the whole section. No grade row is highlighted, and the books shown are the section-level ones. The teacher has to find and tap their grade again every time.

The screen should accept an optional starting grade among its extras. It should open with that grade highlighted and scrolled into view, and its books loaded. If the grade is not offered for the section, it should quietly fall back to today's behaviour. Callers that pass no grade must see no difference.

Today initViews reads only "section", "provinceId" and "cityId" from the extras, or derives them from the stored user data. It then asks the presenter for the grade list and for the modules of `section`, and ends by calling `gradeAdapter.setSelectedGradeId("")`. The first load is therefore always for the section as a whole, with no row marked. The only way to reach a single grade's books is `onItemClick`, which highlights the clicked row and calls `loadTeachingModules` with the grade id, or with the section when the id is empty. Nothing lets a caller say which grade should be current on entry.

The program opens this screen in two ways. One caller starts it with no bundle at all. The other passes a bundle built in a fragment, which probably already knows the teacher's grade. Reading one more optional string from that bundle is the natural extension. The key is "gradeId", matching the name `GradeDataBean.getGradeId()` and the adapter's `setSelectedGradeId` already use. A caller that leaves it out gets `null` from `getString`. I normalise that to "". With "", every step takes exactly the path it takes now: modules for `section`, and the adapter's selected id set to "".

I keep the current grade in a field, `selectedGradeId`, initialised to "". initViews sets it from the extra, and `onItemClick` updates it from the clicked row. Both places decide what to send to the presenter. I pull the existing `TextUtils.isEmpty(gradeId) ? section : gradeId` expression into a small private helper, `resolveSectionId`, so start-up and clicks resolve the id the same way. The click path keeps calling `setSelectedGradeId(gradeId)` with the raw id, as it does now. Only the stored field is normalised to "".

The highlight needs the grade list, which arrives later through `onGetGradeListSuccess`. The adapter only needs the id, though. Setting `gradeAdapter.setSelectedGradeId(selectedGradeId)` in initViews, where "" is set today, means the row lights up as soon as `notifyDataSetChanged` runs on the refilled list. Scrolling is the part that has to wait. A teacher in a late grade may have their row below the fold, so once the list is in I look up the row's position and call `scrollToPosition`. That requires the RecyclerView, which initData currently keeps in a local. I promote it to a field and assign it there instead of declaring it.

The awkward case is a grade id that the section does not offer, such as a stale id from a caller, or an id from another stage. If I only highlighted, nothing would be marked, yet the books on screen would belong to an id the list does not contain. That is confusing. So when the lookup finds no row, I reset `selectedGradeId` to "", clear the adapter's highlight, and request the modules for `section` again. The end state then matches what the screen shows today without the extra.

That check must run only once, for the grade that came from the extras. initViews is the only place that loads the grade list, so `onGetGradeListSuccess` should fire once per screen. Still, I guard the check with a `checkPresetGrade` flag. It is set only when a non-empty grade came in, and cleared when the check runs. A click also clears it, so a list that somehow arrives after the user has chosen a row never overrides their choice. It is tempting to instead hold back the module request until the list is known. That would leave the screen blank if the list request never answers, and this view has no failure callback to recover from. Loading immediately and correcting afterwards keeps the common case fast.

One consequence of correcting afterwards: when the preset id is invalid, two module requests are in flight, the first for the bad id and the second for the section. If the presenter can deliver them out of order, the empty result for the bad id could land last and show the empty view. Rapid clicks between grades already carry the same exposure. The requests probably complete in order in practice, but I note it rather than add request tagging, which would mean changing the presenter interface.

Worked example with extras section "7", provinceId "11", cityId "1101" and no gradeId. Today: modules for "7", no row marked. After the change: `selectedGradeId` is "", `resolveSectionId("")` returns "7", modules for "7", no row marked, and the flag stays false. Nothing differs. With the same extras plus gradeId "71", and a grade list containing "71" at position 5: today the extra is ignored and the result is identical to the first case. After the change, modules load for "71", row 5 is highlighted, and the list scrolls to position 5. If the list does not contain "71", the highlight clears and a second request asks for "7".

The stored-user-data branch cannot supply a grade, so it leaves `selectedGradeId` at "" and behaves as before. The launch without a bundle goes through that branch and is unaffected.

Comments need mending in three places. The class header should mention that the first module request follows the optional "gradeId" extra. The initViews javadoc should describe the extra and its fallback. The inline remark that the selected id is reset to empty is no longer accurate; it becomes a note that the starting grade is marked and that "" leaves every row unmarked. The `onItemClick` javadoc stays true, since an empty grade id still resolves to the section.

A test should pin down four things. With no "gradeId", the first module request carries the section and the adapter's selected id is "". With a gradeId present in the loaded list, the first request carries that id and the list scrolls to its row. With a gradeId absent from the list, a follow-up request carries the section and the highlight is cleared. A click made before the grade list arrives is never undone by the preset check.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade and then browse that grade's teaching books, shown as pages in a
  * ViewPager with a tab strip above it. initViews works out section, province and city from the
  * intent extras or, failing those, from the stored user data, then asks GradePresenter for the
- * grade list and the book modules. The presenter answers through the two GradeTeachingView
+ * grade list and the book modules, the modules for the grade in the optional "gradeId" extra when
+ * one is given. The presenter answers through the two GradeTeachingView
  * callbacks, which refill the shared lists gradeList and teachingList. Clicking a grade requests
  * the modules again. The screen closes itself when a "change_book" event arrives.
  */
@@ -64,6 +65,17 @@
     private final List<TeachingBean.DataBean> teachingList = new ArrayList<>();
 
     private ChoiceTeachingAdapter gradeAdapter;
+    private RecyclerView gradeRecyclerView;
+
+    /**
+     * The grade whose books are shown, or "" when they belong to the whole section. It starts
+     * from the optional "gradeId" extra and follows the clicked row afterwards.
+     */
+    private String selectedGradeId = "";
+    /**
+     * True while a grade taken from the extras still has to be checked against the grade list.
+     */
+    private boolean checkPresetGrade;
 
     private MagicIndicator magicIndicator;
     private ViewPager bookViewPager;
@@ -144,7 +156,9 @@
      * Calls gradeAdapter, which initData creates, so initData must have run before this. With no
      * extras, a user whose section counts as high school gets section "8" and no city; any other
      * user gets "7" plus the stored city. If the user data is missing too, all three values stay
-     * null and are still passed to the presenter.
+     * null and are still passed to the presenter. An optional "gradeId" extra makes that grade the
+     * starting one: its books are loaded first and its row is marked, and if the grade list turns
+     * out not to contain it, the screen falls back to the section's books.
      */
     @Override
     protected void initViews() {
@@ -154,6 +168,9 @@
             section = bundle.getString("section");
             provinceId = bundle.getString("provinceId");
             cityId = bundle.getString("cityId");
+            String gradeId = bundle.getString("gradeId");
+            selectedGradeId = gradeId == null ? "" : gradeId;
+            checkPresetGrade = !TextUtils.isEmpty(selectedGradeId);
         } else {
             UserData userData = UserDataHelper.getUserData();
             if (userData != null) {
@@ -167,17 +184,17 @@
             }
         }
         presenter.loadGradeList(section);
-        presenter.loadTeachingModules(section, provinceId, cityId);
-        // Resets the adapter's selected grade id to empty; onItemClick later sets it from the
-        // clicked row.
-        gradeAdapter.setSelectedGradeId("");
+        presenter.loadTeachingModules(resolveSectionId(selectedGradeId), provinceId, cityId);
+        // Marks the starting grade; "" leaves every row unmarked until onItemClick sets it from
+        // the clicked row.
+        gradeAdapter.setSelectedGradeId(selectedGradeId);
     }
 
     @Override
     protected void initData() {
         titleView.setText("切换书本");
         //grade list
-        RecyclerView gradeRecyclerView = findViewById(R.id.recycler_view);
+        gradeRecyclerView = findViewById(R.id.recycler_view);
         gradeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         gradeAdapter = new ChoiceTeachingAdapter(gradeList);
         gradeAdapter.setOnItemClickListener(this);
@@ -193,6 +210,32 @@
         gradeList.clear();
         gradeList.addAll(gradeDataBeans);
         gradeAdapter.notifyDataSetChanged();
+        if (checkPresetGrade) {
+            checkPresetGrade = false;
+            int position = findGradePosition(selectedGradeId);
+            if (position >= 0) {
+                gradeRecyclerView.scrollToPosition(position);
+            } else {
+                // The grade from the extras is not offered here, so show the section's books and
+                // clear the highlight.
+                selectedGradeId = "";
+                gradeAdapter.setSelectedGradeId(selectedGradeId);
+                gradeAdapter.notifyDataSetChanged();
+                presenter.loadTeachingModules(section, provinceId, cityId);
+            }
+        }
+    }
+
+    /**
+     * Returns the row holding the given grade id, or -1 when gradeList has no such grade.
+     */
+    private int findGradePosition(String gradeId) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (TextUtils.equals(gradeId, gradeList.get(i).getGradeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -236,10 +279,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String gradeId = gradeList.get(position).getGradeId();
+        selectedGradeId = TextUtils.isEmpty(gradeId) ? "" : gradeId;
+        checkPresetGrade = false;
         gradeAdapter.setSelectedGradeId(gradeId);
         gradeAdapter.notifyDataSetChanged();
-        String sectionId = TextUtils.isEmpty(gradeId) ? section : gradeId;
-        presenter.loadTeachingModules(sectionId, provinceId, cityId);
+        presenter.loadTeachingModules(resolveSectionId(gradeId), provinceId, cityId);
+    }
+
+    /**
+     * The id sent for a module load: the grade itself, or the screen's section when the grade id
+     * is empty.
+     */
+    private String resolveSectionId(String gradeId) {
+        return TextUtils.isEmpty(gradeId) ? section : gradeId;
     }
 
 
